The upgrade screen never updates itself after the user leaves it and comes back. Suppose an unverified user taps the shop row, accepts the prompt and completes real-name verification. Back on this screen, the rows still see the old profile, so the same prompt appears again until the screen is closed and reopened. The under-review panel has the same problem after the user submits an application. On return, the screen should fetch the profile and review status again. If verification was started from a row tap, that row's application screen should open automatically once the user is verified.

Today the screen fetches two things once, from initialize. getNewUserInfo replaces the user field and the stored singleton when it succeeds. isCheck switches between llInfo and llAudit depending on whether an application is under review. Neither request runs again for as long as the activity lives. The only way to repeat them is to leave the screen and enter it again from MyFragment, which builds a fresh activity and so runs initialize again.

onClick decides everything from the user field. If user is null or user.real is null, it calls showDialog and returns. showDialog only starts VerifiedActivity when the dialog is confirmed. When the user finishes verification there and presses back, this activity resumes with the same user object as before, whose real field is still null. So take an unverified user who taps ll_shop, confirms, verifies and returns, then taps ll_shop again. Today that user sees "您暂未实名认证!" a second time, even though the server already has them as verified. That is the core weakness, and nothing in the present lines can recover from it without leaving the screen.

The review panel has the same staleness. A user who opens BeShopActivity, submits, and comes back probably now has an application under review. Yet llInfo stays visible and llAudit stays hidden, because isCheck ran only before the submission. The rows remain tappable and invite a second application.

The fix I want has two parts. First, repeat both requests when the user comes back from a screen that this activity opened. Second, remember which row started the verification detour, so that the user lands where they were heading once the refreshed profile shows them verified. The second part is what makes this a feature rather than just a refresh. Without it the user verifies, returns, and has to find and tap the same row again.

For the refresh I considered calling both requests unconditionally in onResume. The first onResume, though, follows initialize, which has just started both requests, so every visit would send each request twice. Instead I keep a refreshOnResume flag. It is false after initialize and is set only when this activity launches another one, either VerifiedActivity from the dialog or one of the three application screens. onResume clears it and then calls getNewUserInfo and isCheck. A plain resume, such as coming back from the home screen, does not refetch. That is acceptable, because nothing done outside the app's own screens changes verification or review state in a way this screen promises to track.

I also considered startActivityForResult with a result code from VerifiedActivity. That would require VerifiedActivity to report a result, and it would not cover the application screens. The onResume route depends only on this file, and the server stays the single source of truth for whether the user is verified or under review.

The pending row is an int field, pendingRowId, with 0 meaning nothing is pending. Android view ids are never 0, so 0 is safe as a sentinel. showDialog now takes the tapped row id. A confirmed dialog stores that id, sets refreshOnResume and starts VerifiedActivity. A declined dialog clears the id, so an old intention cannot resurface later. The listener still returns true in both cases, and only a confirmed dialog opens the verification screen, so the existing comment there stays accurate.

The navigation switch moves out of onClick into an openRow(int) method. That way the tap path and the automatic path launch screens in exactly one place. openRow maps ll_shop, ll_terminal and ll_ba to BeShopActivity, BeTerminalActivity and BAActivity as before. It returns without doing anything for any other id, which matches the old switch having no default branch. Before starting the target it sets refreshOnResume, since an application submitted there may change the review state. onClick keeps its guard and the comment above it. It only passes v.getId() either to showDialog or to openRow.

The automatic jump happens at the end of getNewUserInfo's onSuccess, after the profile is saved. openPendingRow reads pendingRowId, clears it first, and calls openRow only if the id was non-zero and the fresh user.real is non-null. Clearing first means the jump happens at most once, even though openRow itself sets refreshOnResume and the next resume triggers another refresh. If the user backed out of VerifiedActivity without finishing, the refresh returns a user with real still null. The pending row is then dropped silently, with no second prompt, because showing the prompt again right after the user backed out would be intrusive. The next tap on a row brings the prompt back as it does today. user cannot be null at that point: the line just above assigns it from ret.data, and the existing token copy already dereferences that entity.

Failures need care so that a jump never arrives unexpectedly later. In getNewUserInfo's onError the pending row is cleared before the existing error handling. That handling still only parses the body and shows nothing, and its comment stays true. If the refresh fails, the user simply taps again, and the tap is checked against the cached user as before.

The two requests are independent and either may finish first. That matters when the review check says an application is under review. In that case the rows are hidden behind llAudit, and opening an application screen automatically would contradict the panel. So isCheck's onSuccess also clears pendingRowId when result is true. If the profile arrives first and the jump has already happened, the launched screen is simply on top. On return, the refresh runs again and the panels settle correctly. I accept that small window rather than chaining the two requests, which would slow down the common case.

The header comment says both requests start from initialize and that the user field is replaced on a successful refresh. I am extending it to say that they also run again after returning from a screen opened here, and that a row tapped before verification is remembered. The comment in initialize about taps before the refresh completes still holds.

Here are the two paths under the new lines. Take an unverified user who taps ll_ba and confirms. pendingRowId becomes the ll_ba id and refreshOnResume becomes true. On return, onResume clears the flag and both requests start. The profile comes back with real set, and openPendingRow clears the pending id and opens BAActivity. Now take a verified user who taps ll_terminal, submits, and returns. refreshOnResume was set by openRow, isCheck now gets result true, and llAudit becomes visible while llInfo is hidden. Today the same user would still see llInfo.

A test should pin down the following. Confirming the dialog stores the tapped row, and declining clears it. A successful refresh with real set opens exactly the stored row once and then leaves pendingRowId at 0. A refresh with real null, a refresh error, and an under-review result each clear the pending row without opening anything. A resume without a prior launch sends no requests, while a resume after any launch sends both. A UpgradeActivity helper already exists on the test side and can probably drive these callbacks directly.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for upgrade applications. It refreshes the stored user profile, checks whether an
  * application is already under review, and routes taps on the shop, terminal and BA rows to their
- * application screens. Both requests start from initialize and run asynchronously; the review
- * check only switches between the info panel and the under-review panel. Navigation requires
- * real-name verification: while the user entity's real field is null, a tap on any row offers to
- * open VerifiedActivity instead. The user field starts as the cached singleton and is replaced
- * when the profile refresh succeeds.
+ * application screens. Both requests start from initialize and run again when the user comes back
+ * from a screen opened here; they run asynchronously, and the review check only switches between
+ * the info panel and the under-review panel. Navigation requires real-name verification: while
+ * the user entity's real field is null, a tap on any row offers to open VerifiedActivity instead.
+ * The row tapped before verification is remembered and opened once a later refresh shows the
+ * user verified. The user field starts as the cached singleton and is replaced when the profile
+ * refresh succeeds.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.upgrade;
 
@@ -39,6 +41,14 @@
 
     private UserEntity user;
 
+    // Set when this screen opens another one, so the profile and review status are fetched again
+    // on return.
+    private boolean refreshOnResume;
+
+    // The row tapped while unverified, opened automatically once a refresh shows the user
+    // verified; 0 when nothing is pending.
+    private int pendingRowId;
+
     @BindView(R.id.ll_terminal)
     LinearLayout llTerminal;
     @BindView(R.id.ll_shop)
@@ -82,6 +92,17 @@
         isCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initialize, which has already started both requests.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getNewUserInfo();
+            isCheck();
+        }
+    }
+
     private void isCheck() {
 
         // Tagged with MyFragment's simple name, like getNewUserInfo, so cancelling requests by
@@ -112,6 +133,9 @@
                         // A result of true means an application is under review, so the info panel
                         // is hidden and the review panel shown; false does the reverse.
                         if (isCheckBean.result) {//审核中
+                            // The rows are hidden while under review, so a remembered row is
+                            // no longer opened.
+                            pendingRowId = 0;
                             llInfo.setVisibility(View.GONE);
                             llAudit.setVisibility(View.VISIBLE);
                         } else {
@@ -131,6 +155,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
+                        // A failed refresh drops the remembered row rather than opening it later.
+                        pendingRowId = 0;
                         // The error body is parsed, but this request shows nothing to the user.
                         if (response != null && response.code() == 500) {// 服务器错误
                             try {
@@ -152,8 +178,39 @@
                         UserEntity.clearData();
                         UserEntity.setInstance(userEntity);
                         UserEntity.saveData(userEntity);
+                        openPendingRow();
                     }
                 });
+    }
+
+    private void openPendingRow() {
+        // Cleared first so the row opens at most once; an unverified result drops it silently.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && user.real != null) {
+            openRow(rowId);
+        }
+    }
+
+    private void openRow(int rowId) {
+        Class<?> target;
+        switch (rowId) {
+            case R.id.ll_shop:
+                target = BeShopActivity.class;
+                break;
+            case R.id.ll_terminal:
+                target = BeTerminalActivity.class;
+                break;
+            case R.id.ll_ba:
+                target = BAActivity.class;
+                break;
+            default:
+                return;
+        }
+        // An application submitted there may put the user under review, so both requests run
+        // again on return.
+        refreshOnResume = true;
+        startActivity(new Intent(UpgradeActivity.this, target));
     }
 
     @Override
@@ -161,32 +218,26 @@
         // A null user or a null real field blocks all three rows and shows the verification prompt
         // instead.
         if (user == null || user.real == null) {
-            showDialog();
+            showDialog(v.getId());
             return;
         } else {
-            switch (v.getId()) {
-                case R.id.ll_shop:
-                    startActivity(new Intent(UpgradeActivity.this, BeShopActivity.class));
-                    break;
-                case R.id.ll_terminal:
-                    startActivity(new Intent(UpgradeActivity.this, BeTerminalActivity.class));
-                    break;
-                case R.id.ll_ba:
-                    startActivity(new Intent(UpgradeActivity.this, BAActivity.class));
-                    break;
-            }
-        }
-
-    }
-
-    private void showDialog() {
+            openRow(v.getId());
+        }
+
+    }
+
+    private void showDialog(final int rowId) {
         RedDialogFragment.show(getSupportFragmentManager(), "您暂未实名认证!\r\n是否前往认证？", new OnOkDialogListener() {
             @Override
             public boolean onDialogClick(boolean ok) {
                 // Only a confirmed dialog opens the verification screen; the listener returns true
-                // either way.
+                // either way. A confirmed dialog remembers the tapped row, a declined one forgets it.
                 if (ok) {
+                    pendingRowId = rowId;
+                    refreshOnResume = true;
                     startActivity(new Intent(UpgradeActivity.this, VerifiedActivity.class));
+                } else {
+                    pendingRowId = 0;
                 }
                 return true;
             }
